When a load fails on the sourcing list, the error screen replaces everything below the search bar, even when candidates have already loaded. The user loses the list, the counter and any open resume or invitation, although a load still in progress leaves them all in place. With candidates loaded, a failed load should leave that content on screen and show the error, with its action, in a limited space above it. The error should disappear while another load is running. With no candidates loaded, the loading label and the full error screen should behave as they do now.

The body under the search bar is chosen by an if chain. The loading label appears only when `isLoading.value` is true and `candidates.value` is empty. The next condition is just `loadState.value != SheetUpdateAction.NoError`, with no look at the candidates. Everything else, meaning the resume or invitation detail, the counter and the list, sits in the final else branch.

So the two load states are treated differently for no reason that I can find in the code. The comment above the chain explains that a load in progress falls through once candidates exist, so that the current list stays on screen. A failed load gets no such care: any value other than `NoError` removes the whole else branch from the composition. `CandidateList` receives a `LoadMoreAction`, so the user can probably trigger a further load from a list that is already filled, and that is when losing the list hurts most.

Take 25 loaded candidates, `isLoading.value` false and a `loadState.value` other than `NoError`. Today the first condition is false, the second is true, and the user sees only `errorScreen`. If a `SourcingResume` was open, it disappears as well, although `resumeRequest` still holds it. With the new conditions `hasCandidates` is true, so both the label and the full error screen are skipped. The else branch draws a bounded error, then the open resume, the counter with 25 and the list.

The same failure with an empty list should keep its present result. `hasCandidates` is then false, so the second branch runs and calls `errorScreen` with the same state and the same `ActionSwitch(scope, viewModel, eventLogger, 25)`. With nothing to preserve, the whole body is the right place for the error. The loading label keeps its condition too, since `!hasCandidates` is the same test as `candidates.value.isEmpty()`.

The smallest fix would be to add the emptiness test to the error branch and stop there. That would keep the list, but it would hide the failure completely: the user would see a list that does not grow, with no explanation and no access to the action passed as `thunk`. The error therefore has to appear somewhere in the else branch as well.

A snackbar is another candidate, because the class already holds a `SnackbarEventBus`. I decide against it, since I would have to rely on how that bus accepts events, and a transient message suits a state that persists in `loadState` poorly. Reusing `errorScreen` keeps the same texts and the same action, and it stays in step with whatever states `SheetUpdateAction` has.

`errorScreen` probably fills the space it is given, because today it has the rest of the column to itself. Called directly above the list, it could take all of the remaining height and push the list out, which would bring back the original problem. I therefore wrap it in its own `Column` with `fillMaxWidth()` and `heightIn(max = InlineErrorMaxHeight)`, where the maximum is `200.dp`. On a body 600 dp high, that leaves at least 400 dp for the content below. If the error needs less than 200 dp and does not fill its space, the strip shrinks to fit it.

I also add `clipToBounds()`, because an error laid out taller than the bound would otherwise draw over the detail or the counter. I prefer this to making the strip scrollable: a vertical scroll measures its child with unbounded height, and that fails if `errorScreen` contains a vertical scroller of its own. Whether every error state reads well within 200 dp still has to be checked on a device, including with a large font scale.

The position matters too. A `Column` measures its unweighted children in order, so a tall resume detail placed first could leave no height for an error below it. Placing the strip first in the else branch guarantees it its share. It also keeps the error directly under the search bar, which is where the full error screen starts.

A further case is a failed state that is still set while a new load runs. With no candidates, the loading label already wins over the error, because its condition is tested first. I follow the same precedence for the strip by showing it only when `loadFailed && !isLoading.value`. With 25 candidates, a failed state and `isLoading.value` true, the present lines show the full error screen, whereas the new ones show the list without a strip. This also prevents the user from pressing the error's action again during a running load. If that load fails as well, the strip returns once loading ends.

The else branch now has a fourth thing to draw, and the resume branch is already the densest part of it. It reads `resumeRequest.value` four times, with a null check that the type check makes redundant, a cast and a `!!`. I read the value once into `request`, let the `is SourcingResume` check smart-cast it, and move the drawing into a private composable. The helper passes the same arguments in the same order, and its dismiss lambda still clears the shared state. I declare it on `ColumnScope`, because its content is emitted straight into the screen's column, just as it is today.

Keeping the detail in the composition during a failure has a useful side effect: state remembered inside it is no longer thrown away by a failed load. The strip has its own conditional group, so its appearing and disappearing does not disturb the detail's group. The constructor does not change, so the code in `AppScreensKt.java` that builds this object compiles as before.

Some comments would become false and have to follow. The file header and the class description should mention the error above loaded content. The invitation comment says that nothing is drawn above the counter when there is no match, which no longer holds once a strip can be there. The comment on the counter and list says that they stay visible in every non-error state, and they now also stay visible after a failure when candidates exist.

Tests should pin down the combinations of the three inputs. An empty list with a failed state shows only the error, and an empty list that is loading shows only the label, even if the failed state is set. A filled list with a failed state shows the error, the counter and the list, and an open resume remains displayed. The same filled list with loading set shows no error, and with `NoError` it shows no strip either. One more test should check that the strip is never taller than 200 dp, since that bound is what protects the list.

@@ -2,6 +2,8 @@
  * Renders the sourcing list as a composable object, holding every state, the view model and the
  * callbacks it needs as constructor fields. Compose reads the State values on each invocation to
  * choose one of three bodies: a loading label, an error screen, or the detail-and-list content.
+ * A load that fails once candidates exist does not replace that content; the error is then drawn
+ * above it in a strip of limited height.
  * Candidate interactions go to the view model through small callback objects. The resume request
  * is the one mutable state: the list callback receives it, and the resume detail's dismiss lambda
  * clears it. Whether a resume detail is shown is driven by that shared state.
@@ -10,13 +12,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ModifierCompanion as Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.dp
 import app.candidate.resume.ResumeIdentity as ResumeRequest
 import app.candidate.resume.SourcingResume
 import com.obmebex.employer.mobile.sourcing.SourcingListViewModel
@@ -32,9 +39,13 @@
 import app.sourcing.MatchActionHandler as CandidateCallback
 import candidate.files.ui.CandidateInfoRecord as ResumeKey
 
+/** Tallest the error strip may grow, so that most of the body stays with the loaded content. */
+private val InlineErrorMaxHeight = 200.dp
+
 /**
  * Sourcing list content: the search bar, then a loading indicator, an error screen, or the
- * selected resume / expanded candidate followed by the candidate list.
+ * selected resume / expanded candidate followed by the candidate list. If a load fails while
+ * candidates are present, the error is shown above that last content instead of replacing it.
  */
 internal class SourcingListScreen(
     private val searchText: String,
@@ -65,38 +76,35 @@
                 viewModel::updateQueryEvent,
                 viewModel::processKeyEvent
             )
-            // The loading label replaces the list only while nothing has loaded yet. Once
-            // candidates exist, a load in progress falls through, so the current list stays on
-            // screen.
-            if (isLoading.value && candidates.value.isEmpty()) {
+            // The loading label and the full error screen replace the list only while nothing has
+            // loaded yet. Once candidates exist, a load in progress or a failed one falls
+            // through, so the current list stays on screen.
+            val hasCandidates = candidates.value.isNotEmpty()
+            val loadFailed = loadState.value != SheetUpdateAction.NoError
+            if (isLoading.value && !hasCandidates) {
                 Label(modifier = Modifier.fillMaxSize().align(Alignment.CenterHorizontally))
-            } else if (loadState.value != SheetUpdateAction.NoError) {
+            } else if (loadFailed && !hasCandidates) {
                 val resolvePerformAction = ActionSwitch(scope, viewModel, eventLogger, 25)
                 errorScreen(state = loadState.value, thunk = resolvePerformAction)
             } else {
+                // The strip comes first because the column measures its children in order, so a
+                // tall detail cannot push the error out. It gives way to a load in progress, as
+                // the full error screen does to the loading label.
+                if (loadFailed && !isLoading.value) {
+                    InlineLoadError(ActionSwitch(scope, viewModel, eventLogger, 25))
+                }
+
                 // The type check already excludes null. A non-null request of another resume type
                 // falls to the invitation branch instead.
-                if (resumeRequest.value != null && resumeRequest.value is SourcingResume) {
-                    val sr = resumeRequest.value as SourcingResume
-                    val sourcingItem = resumeRequest.value!!
-
-                    val candidate = sr.candidate
-
-                    showResumeDetail(
-                        sourcingItem,
-                        ResumeKey(candidate.resumeKey),
-                        candidate,
-                        selectedIndex.value,
-                        MatchActionCallback(viewModel, candidate, 0),
-                        MatchActionCallback(viewModel, candidate, 1),
-                        remember(resumeRequest) { { resumeRequest.value = null } },
-                    )
+                val request = resumeRequest.value
+                if (request is SourcingResume) {
+                    ResumeDetail(request)
                 } else {
                     // The local shadows the constructor field, so the flow itself is reached
                     // through the qualified this.
                     val candidateState = this@SourcingListScreen.candidateState.value
-                    // The invitation detail needs both the flag and a match. Otherwise nothing is
-                    // drawn above the counter.
+                    // The invitation detail needs both the flag and a match. Otherwise no detail
+                    // is drawn above the counter.
                     if (candidateState.showInvitationView && candidateState.match != null) {
                         val candidateExport = candidateState.match
 
@@ -121,8 +129,8 @@
                     }
                 }
 
-                // The counter and list are drawn below whichever detail, if any, was shown, so
-                // they stay visible in every non-error state.
+                // The counter and list are drawn below the error strip and whichever detail, if
+                // any, was shown, so a failed load leaves them in place once candidates exist.
                 CandidateCounter(candidates.value.size, selectedIndex.value, 0)
 
                 // The first callback receives the same resume-request state that selects the
@@ -140,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Draws a load failure above the loaded content. The height is bounded and any overflow is
+     * clipped, so the error neither crowds out the list nor draws over it.
+     */
+    @Composable
+    private fun InlineLoadError(thunk: ActionSwitch) {
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = InlineErrorMaxHeight).clipToBounds(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            errorScreen(state = loadState.value, thunk = thunk)
+        }
+    }
+
+    /** Draws the requested resume; dismissing it clears the shared resume request. */
+    @Composable
+    private fun ColumnScope.ResumeDetail(request: SourcingResume) {
+        val candidate = request.candidate
+
+        showResumeDetail(
+            request,
+            ResumeKey(candidate.resumeKey),
+            candidate,
+            selectedIndex.value,
+            MatchActionCallback(viewModel, candidate, 0),
+            MatchActionCallback(viewModel, candidate, 1),
+            remember(resumeRequest) { { resumeRequest.value = null } },
+        )
+    }
 }
